When the server stops offering a welcome (spread) audio for the driver's city, the app keeps the old file and goes on playing it. The server's answer is then a list with no entries, and today it is treated as a failure and ignored. An empty answer should mean "no welcome audio": the cached audio and its decoded copy should be dropped so nothing outdated is played.

The background check in loadSpreadAudioInfoRemote asks the server for the welcome audio of the current city. It throws when "error" is non-zero, and otherwise takes the first element of the "datas" array. When that array is empty, getJSONObject(0) throws. The catch at the end of the method swallows that exception, so an empty answer looks the same as a broken one. The stored "spread_audio_path", the downloaded spread.spex and the decoded spread.wav all stay. Welcome and MoreActivity probably keep finding and playing an announcement the server no longer publishes.

The fix has two parts. First, a public static clearSpreadAudio forgets the cached audio. It reads the stored path and deletes that file if the path is set. It deletes spread.wav through the existing deleteFile helper and removes the "spread_audio_path" preference, using commit as the rest of the class does. Second, loadSpreadAudioInfoRemote checks the length of "datas" before taking its first element. If the length is zero, it calls clearSpreadAudio and returns. Making the method public also lets a settings screen offer a manual reset later. I could have cleared things inside the catch block instead, but that would wipe the audio on every malformed reply or network hiccup. The empty-array case is the only one where the server plainly says there is nothing. I call getJSONArray("datas") twice rather than holding the array in a local variable, so no new import is needed. The old comment says an empty array throws and is swallowed, which stops being true, so I rewrite it.

Edge cases. A reply with a non-zero "error" still throws before the new check, so server errors never clear the cache. A reply with no "datas" key at all still throws in getJSONArray and is swallowed as before. The stored path is deleted as stored rather than as the fixed spread.spex name, because downloadSpreadAudio is the only writer and always stores storePath+"spread.spex", so both come to the same file. Deleting a file that no longer exists is harmless. I leave the "spread_audio_auto" flag alone. With no path stored, getSpreadAudio and getSpreadAudioDecode both return "", so there is nothing to auto-play anyway. If the server later publishes audio again, the existing else branch downloads it because the local path is empty. That download also turns auto-play back on.

Take an example. The server answers {"error":0,"datas":[]} while spread.spex and spread.wav are cached. Today getJSONObject(0) throws and everything stays in place, so getSpreadAudio keeps returning the old path. After the change, both files are deleted, the preference is removed, and getSpreadAudio returns "". A reply with one entry whose "_MP3_CRC" matches the local checksum behaves exactly as before: the array is not empty, and the first entry is compared as before.

A test should pin down three things. An empty "datas" clears the stored path, so getSpreadAudio().isEmpty() becomes true. A non-zero "error" leaves the cache untouched. A non-empty "datas" still reaches the checksum comparison.

@@ -304,6 +304,19 @@
     	// commit writes synchronously, so the new flag is visible to the next read.
     	preferences.edit().putBoolean("spread_audio_auto", auto).commit();
     }
+    /**
+     * Forgets the cached spread audio: deletes the downloaded file and its decoded copy and
+     * clears the stored path, so getSpreadAudio and getSpreadAudioDecode then return "".
+     */
+    public static void clearSpreadAudio(){
+    	SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(TaxiApp.self);
+    	String path=setting.getString("spread_audio_path", "");
+    	if(!TextUtils.isEmpty(path)){
+    		new File(path).delete();
+    	}
+    	deleteFile("spread.wav");
+    	setting.edit().remove("spread_audio_path").commit();
+    }
     public static void loadSpreadAudioInfo(){
     	AsyncUtil.goAsync(new Callable<Object>(){
 			@Override
@@ -338,8 +351,14 @@
 				throw new ETException(result.getString("errormsg"));
 			}
 			
-			// Only the first entry of "datas" is used. An empty array throws here and is swallowed
-			// by the catch below, so nothing is downloaded.
+			// An empty "datas" means the server no longer offers a welcome audio for this city, so
+			// the local copy is dropped instead of being played on. Server errors never get here.
+			if(result.getJSONArray("datas").length()==0){
+				clearSpreadAudio();
+				return;
+			}
+			
+			// Only the first entry of "datas" is used.
 			JSONObject serverInfo=result.getJSONArray("datas").getJSONObject(0);
 
 
